When the stations finish downloading, the map screen puts a marker on each one but never moves the camera. The user lands on the map's default view and has to pan and zoom to find the markers, which on a phone can take a while and makes the screen look empty. The map should open already framed on the downloaded stations, with a little room around the outermost ones. A single station should be centred at a sensible street-level zoom rather than the maximum zoom. When no stations arrive, the map stays as it is today.

Today onMapReady walks alStations, builds a LatLng for each entry from the Latitude and Longitude strings, adds a marker titled with the station's Title, and tags it with the ID. Then it installs the marker click listener. It never calls moveCamera or animateCamera, so after the download the map keeps whatever camera it started with. The markers are there, but they can be far off screen or packed into a few pixels at a world-level zoom. The user has to find them by hand. That is the gap: placing the stations is the screen's whole job, and the data needed to show them is already in hand when the markers are added.

Every marker position already goes through the loop, so the natural fix is to feed each one into a LatLngBounds.Builder and move the camera once the loop ends. I am choosing bounds-fitting over centring on the first station or on an average point. The first station says nothing about where the others are. An average point with a guessed zoom can cut off outliers. Fitting the bounds guarantees every marker is visible whatever the spread.

There are three cases. With no stations, LatLngBounds.Builder.build throws IllegalStateException because no point was included, so I only build when alStations is not empty. Otherwise the map keeps its default camera exactly as today, and I adjust the comment in onMapReady to say so. The click listener is still installed in that case, because the framing sits before it and does not return early from onMapReady.

The second case is a single point. If the bounds collapse to a point, either one station or several with identical coordinates, fitting them would zoom in as far as the map allows. That is useless for seeing where a station is. So when bounds.northeast equals bounds.southwest I use newLatLngZoom on the bounds centre with a fixed zoom held in a constant, SINGLE_STATION_ZOOM at 14, which is roughly street level. Testing the corners rather than alStations.size() == 1 also covers duplicate coordinates, which a size check would miss.

The third case is the general one. CameraUpdateFactory.newLatLngBounds(bounds, padding) requires the map to have been laid out, or moveCamera throws. The four-argument form takes an explicit width and height, so I use that with mapView.getWidth() and getHeight(). In practice the download only starts after the reachability check and finishes well after the first layout, so the MapView probably has a size by then. I still do not want to rely on that. If either dimension is zero, I register a ViewTreeObserver.OnGlobalLayoutListener on the MapView. It ignores layouts that still leave a zero dimension. On the first real size it removes itself, clears the pending field and fits the bounds.

I considered googleMap.setOnMapLoadedCallback as the wait mechanism. That callback fires once, when rendering finishes. Because getMapAsync is only called after the download, the map may already have finished loading, and I am not confident the callback fires in that case. The layout listener asks the question I actually care about, whether the view has a size, so I use that instead.

The pending listener is kept in a field, pendingFrameListener. If the activity is destroyed while the listener is still waiting, onDestroy removes it from the MapView's view tree observer before forwarding onDestroy to the MapView. That way nothing tries to move the camera of a map that has been torn down. The field is null whenever nothing is waiting, so the check in onDestroy is a plain null test.

Padding is given in density-independent pixels, STATIONS_PADDING_DP at 48, and converted with getResources().getDisplayMetrics().density. Markers sit on top of their position and have a title. Without padding, the outermost pins would be half clipped at the edges. I also cap the padding at a quarter of the smaller side of the map. On a very small or oddly shaped MapView, twice the padding could otherwise eat most of the space and leave the camera squeezing the stations into a sliver. The cap uses integer division, so a 1080 by 1600 view allows at most 270 pixels.

Take an example with two stations at Latitude "33.80", Longitude "35.90" and Latitude "34.10", Longitude "36.20". Today both markers are added and the camera is never touched, so the user sees the starting view. With the change, the bounds have southwest 33.80, 35.90 and northeast 34.10, 36.20. On a MapView of 1080 by 1600 pixels at density 2.0, the padding is 96 pixels, below the 270 cap. The camera fits that box inside 1080 by 1600 minus 96 pixels on each side, and both pins are in view.

A single station at "33.88", "35.50" today also leaves the camera untouched. With the change, its bounds collapse to that point, so the camera centres on 33.88, 35.50 at zoom 14. Two stations that both report "33.88", "35.50" take the same path instead of zooming to the maximum.

Nothing else in behaviour changes. Stations are still parsed with Double.parseDouble, so a non-numeric coordinate still throws NumberFormatException inside the loop before any framing happens. That stays as the existing comment describes. The marker tags, titles, the click listener that hands the ID to GuidestationsActivity through sID, and the dialog handling in both tasks are untouched. The framing is done with moveCamera rather than animateCamera, so the user does not watch the map fly in from the starting view right after the loading dialog closes.

Besides onMapReady, the change touches several other places. The imports need CameraUpdateFactory and LatLngBounds from the maps library already in use, plus android.view.ViewTreeObserver. The two constants and the pending-listener field go with the other fields. onDestroy gets the cleanup. The framing itself lives in two private helpers next to onMapReady: frameStations decides between the single-point and general cases, and fitBounds does the sized fit. The file header comment and the class Javadoc both describe onMapReady as only placing markers, so I update them to mention the framing.

A test should pin down several things. An empty station list leaves the camera untouched and still sets the click listener. One station, and several with identical coordinates, produce a newLatLngZoom at zoom 14 on that point. Two distinct stations produce a bounds fit whose box has exactly their extreme coordinates. The padding is capped at a quarter of the smaller dimension. With a MapView that has no size yet, nothing moves until a layout gives it one, after which the listener is removed. Destroying the activity while that wait is pending removes the listener and never touches the camera.

@@ -1,8 +1,9 @@
 /*
  * Creation forwards to the MapView and, if NetworkUtil reports a network, runs a reachability
  * check whose success starts the stations download. A successful download asks the MapView for its
- * map, and onMapReady then places the markers. The two tasks share pDialog one after the other,
- * and alStations carries the parsed stations from the download to onMapReady. A marker click
+ * map, and onMapReady then places the markers and frames the camera on them. The two tasks share
+ * pDialog one after the other, and alStations carries the parsed stations from the download to
+ * onMapReady. A marker click
  * passes the station ID to the details screen through a static field before starting it.
  */
 package com.dalsavik.darbessama;
@@ -16,15 +17,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,8 +44,8 @@
 import utils.NetworkUtil;
 
 /**
- * English map screen: downloads the stations and shows each as a marker; a tap on a marker opens
- * that station's details in GuidestationsActivity.
+ * English map screen: downloads the stations, shows each as a marker and frames the camera on
+ * them; a tap on a marker opens that station's details in GuidestationsActivity.
  */
 public class MapsActivity extends Activity implements OnMapReadyCallback {
     LinearLayout rightRL;
@@ -64,6 +68,21 @@
     JSONObject jsonobject;
     JSONArray jsonarray;
     static String sJsonUrlGetBreakingNews;
+    /**
+     * Space kept between the outermost stations and the map's edges when the camera frames them,
+     * in density-independent pixels.
+     */
+    private static final int STATIONS_PADDING_DP = 48;
+    /**
+     * Zoom used when all stations share one position, since bounds around a single point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_STATION_ZOOM = 14f;
+    /**
+     * Waits for the MapView to get a size when the stations arrive before it has been laid out;
+     * null when no framing is pending.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingFrameListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +124,11 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        // A framing still waiting for layout must not move the camera of a destroyed map.
+        if (pendingFrameListener != null) {
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFrameListener);
+            pendingFrameListener = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -115,13 +139,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Latitude and Longitude are parsed from the server's strings, so a non-numeric value
-        // throws NumberFormatException here. With no stations the map shows no markers but still
-        // gets the click listener.
+        // throws NumberFormatException here. With no stations the map shows no markers and keeps
+        // its default camera, but still gets the click listener.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (HashMap<String, String> station : alStations) {
             LatLng position = new LatLng(Double.parseDouble(station.get("Latitude")),
                     Double.parseDouble(station.get("Longitude")));
             Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(station.get("Title")));
             marker.setTag(station.get("ID"));
+            boundsBuilder.include(position);
+        }
+        // build throws when no position was included, so an empty list leaves the camera alone.
+        if (!alStations.isEmpty()) {
+            frameStations(googleMap, boundsBuilder.build());
         }
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -135,6 +165,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the camera so every station is on screen. Stations that all share one position are
+     * centred at a fixed zoom; otherwise the camera fits their bounds inside the MapView.
+     */
+    private void frameStations(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STATION_ZOOM));
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitBounds(googleMap, bounds);
+            return;
+        }
+        // Fitting needs the map's size, so wait for the first layout that gives it one.
+        pendingFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingFrameListener = null;
+                fitBounds(googleMap, bounds);
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFrameListener);
+    }
+
+    /**
+     * Fits the bounds inside the MapView's current size, keeping some room around the outermost
+     * markers so their pins are not cut by the edges.
+     */
+    private void fitBounds(GoogleMap googleMap, LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (STATIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding beyond a quarter of the smaller side would leave the stations too little room.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     public void onRight(View view) {
